A termini result row gives its list no single way to fill in the distance. The list has to manage the label's text and its visibility separately, and a reused row can easily keep a stale state. Let a row take a distance, or none, and display accordingly. Existing use of the label must keep working.

The binding only hands out views. Its own header says the constructor just stores what it is given, and getRoot returns the root with nothing else done to the row. The distance is the awkward part of that arrangement, because it is optional: callers already set textViewDistance to View.GONE directly. Since rows in a list are probably recycled, whoever hides the label must also remember to show it again, and text and visibility are two calls that can drift apart.

I want one instance method, setDistance, that derives both properties from a single argument. It belongs here because the binding already owns the label, and every caller holding a binding can reach it. A method that only toggled visibility would leave the same pairing problem with the caller. Formatting a number of metres here would be too much, as units and wording are a display decision that this class has no basis for, so the argument is ready text.

Take a row whose label was hidden for its previous route. Today, calling setText("1.2 km") on the label leaves it GONE, so the distance never appears until someone also calls setVisibility. With setDistance("1.2 km") the text is set and the label becomes VISIBLE. In the other direction, setDistance(null) on a row showing "1.2 km" clears the text and makes the label GONE, and an empty string does the same. TextView accepts null as text and treats it as empty, so the text call needs no branch.

A string of spaces has a length above zero, so it counts as a distance and is shown; I don't trim, because the text is meant to appear as given. The field stays available for direct use, so current callers need no change. The header should mention the new method, since it describes what the class does. A test should run text, null, then text again on one binding and check both text and visibility after each step, plus the empty string.

@@ -2,7 +2,8 @@
  * Holds the views of one termini result row, so a list can set its time ring, route name,
  * destination, distance, favorite icon and divider without repeated lookups. inflate builds
  * R.layout.item_termini and passes it to bind, which checks each view in turn before calling the
- * constructor. The constructor only stores what it is given.
+ * constructor. The constructor only stores what it is given. setDistance fills or hides the
+ * distance label, the one text of the row that may be absent.
  */
 package eldevik.busplus;
 
@@ -42,6 +43,21 @@
     public ConstraintLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Shows the given distance in this row, or hides the distance label when there is none.
+     * Text and visibility are both set on every call, so a reused row keeps nothing of the
+     * distance it showed before.
+     *
+     * @param distance text to show as given; null or empty hides the label
+     */
+    public void setDistance(CharSequence distance)
+    {
+        boolean hasDistance = distance != null && distance.length() > 0;
+        // TextView takes null as empty text.
+        textViewDistance.setText(distance);
+        textViewDistance.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
     }
 
     public static RouteItemBinding inflate(LayoutInflater inflater)
